The gateway's table of learned EnOcean devices can be filled but not emptied. To drop a device today you have to overwrite its EEP with "00-00-00" and its ID with "00000000". Even then the entry keeps its old signal strength, so the list still shows a dBm reading for a slot that is empty. Blank input is silently ignored.

We need a proper way to remove one learned device, to wipe the whole table at once, and to ask how many devices are currently learned. Clearing must not disturb the repeater level.

The device-specific block holds ten 7-byte entries starting at index 0. Ten RSSI bytes follow from index 70, and the mode byte sits at index 80. Entries are written only through setLearnedDeviceEEPAsString and setLearnedDeviceIDAsString. Each of these acts only on a string of exactly eight characters and ignores anything else, so an empty cell in the settings table does nothing. Nothing in the class ever writes the RSSI table.

Removing a device therefore takes two setter calls with zero strings. Take position 3 with a stored RSSI of 70. After EEP "00-00-00" and ID "00000000", getLearnedDeviceEEPAsString(3) and getLearnedDeviceIDAsString(3) both give "?". But getLearnedDeviceRSSIAsString(3) still gives "-70dBm", and getLearnedDeviceRSSIAsColor(3) gives green. The slot looks half alive.

I want one operation that zeroes all seven bytes of an entry and its RSSI byte. After it, position 3 has indices 21 to 27 and index 73 at zero. All three getters then read "?", the colour is white, and isTablePositionOccupied(3) is false.

I considered making the string setters treat "" or "?" as a clear request instead. That overloads a parser that currently ignores such input. It would also make a later edit of only one column wipe half an entry, and it still could not reach the RSSI byte. A dedicated clearLearnedDevice(int pos) is explicit and leaves the existing setters exactly as they are. That matters because the settings dialog calls them per cell.

Range checking matters more here than in the getters. The existing accessors do not check pos, but a clear for an invalid position writes eight bytes. With pos 10, the entry loop would overwrite indices 70 to 76, which are the RSSI bytes of devices 0 to 6. The RSSI write would land on index 80, the mode byte, and silently reset the repeater level to 1. So clearLearnedDevice ignores any pos below 0 or at or above NBR_ENOCEAN_DEVICES. clearAllLearnedDevices just loops over the ten valid positions. It never touches index 80, so getRepeaterLevel returns the same value before and after.

Counting learned devices follows the rule the class already uses for occupancy. getNumberOfLearnedDevices counts the positions where isTablePositionOccupied is true, meaning the RORG byte is nonzero. An entry with an ID but RORG 0 is not counted, which matches what the rest of the class considers empty. I do not compact the table after clearing a middle entry. Whether the gateway tolerates gaps is probably fine, since the count and the display already work per position, but moving entries would change which slot a device sits in, and that is not asked for.

Clearing only changes the local devspez bytes. The gateway sees the result when sendLearnedEnOceanDevices is called. Its range starts at index 0 and spans 80 bytes, so it covers both the ID table and the RSSI table, and the zeroed bytes go out with it. The class header comment describes the table accessors, so I extend it to say that entries can be cleared and that the mode byte is left alone. No existing method changes behaviour, and the string setters, getters and send ranges stay as they are.

A test should cover these cases:
- Fill position 3 with "A5-02-05", "0180A3F2" and RSSI 70, then clear it. All three strings read "?", and the count drops by one.
- Set repeater level 2, then call clearLearnedDevice(10) and clearLearnedDevice(-1). Nothing in the block changes, and the level is still 2.
- Call clearAllLearnedDevices. The count becomes 0 and the level survives.

@@ -7,7 +7,9 @@
  * updateDevice runs the superclass first and interprets the telegram itself only if nothing
  * changed, picking the data type from the telegram scale and the function number. Table entries
  * are read and written as hex strings through byte accessors, and sendLearnedEnOceanDevices sends
- * the table separately from the mode byte covered by getSendSettingsRanges.
+ * the table separately from the mode byte covered by getSendSettingsRanges. Entries can be cleared
+ * one at a time or all at once, which zeroes their ID and RSSI bytes but never the mode byte; the
+ * cleared table reaches the gateway only with the next sendLearnedEnOceanDevices.
  */
 package SelraRia;
 
@@ -394,6 +396,20 @@
     }
 
 
+    public int getNumberOfLearnedDevices()
+    {
+        // Counts the positions whose RORG byte is nonzero, the same rule isTablePositionOccupied
+        // uses; gaps left by cleared entries are not counted.
+        int count = 0;
+        for (int pos = 0; pos < NBR_ENOCEAN_DEVICES; pos++) {
+            if (isTablePositionOccupied(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public final String getLearnedDeviceEEPAsString(int pos)
     {
         final String TRENNZEICHEN         = "-"; //NON-NLS
@@ -484,6 +500,22 @@
     }
 
 
+    public final void clearLearnedDevice(int pos)
+    {
+        // Positions outside 0 to 9 are ignored: pos 10 would overwrite RSSI bytes of other
+        // devices and the mode byte at index 80.
+        if ((pos < 0) || (pos >= NBR_ENOCEAN_DEVICES)) {
+            return;
+        }
+        int idx_entry = IDX_DEVSPEZ_LEARNED_ID_TAB + (pos*SIZE_LEARNED_ID_ENTRY);
+        for (int b = 0; b < SIZE_LEARNED_ID_ENTRY; b++) {
+            super.setDevspez_ByteValue(idx_entry + b, 0);
+        }
+        // the stale signal strength goes too, so EEP, ID and RSSI all read '?'
+        super.setDevspez_ByteValue(IDX_DEVSPEZ_RSSI_DBM + pos*SIZE_RSSI_ENTRY, 0);
+    }
+
+
     private int getLearnedDeviceRSSI(int pos)
     {
         // The stored byte is the magnitude; negating it turns 70 into -70 dBm.
@@ -558,6 +590,15 @@
     }
 
 
+    public final void clearAllLearnedDevices()
+    {
+        // Only the ID and RSSI tables are zeroed; the mode byte and so the repeater level stay.
+        for (int pos = 0; pos < NBR_ENOCEAN_DEVICES; pos++) {
+            clearLearnedDevice(pos);
+        }
+    }
+
+
     public final void sendLearnedEnOceanDevices()
     {
         // Sends the ID and RSSI tables, which getSendSettingsRanges leaves out.
